Looking up a transaction category by name only works when the stored name is entirely lowercase. Categories are stored with the names the backend sends, so a name like "Beitrag" is never found and transactions end up with no category. The lookup should ignore case.

Right now `parse` lowercases its argument and then asks the database for a row whose `name` equals that lowercased string exactly. Categories are written through `fromJSON`, which stores `jsonCategory.getString("name")` unchanged. Any category whose backend name has an uppercase letter can therefore never be matched. Transaction fills its category with `TransactionCategory.parse(category)`, so those transactions silently get a null category. For example, with a stored row named "Beitrag", `parse("Beitrag")` looks for "beitrag" and returns null. A stored "beitrag" with `parse("BEITRAG")` happens to work. With the new lookup, both return the stored row.

I could lowercase the name in `fromJSON` before saving. That would change what is stored and shown to users, and rows already on devices would keep their original case, so the lookup would still miss them. Pushing the comparison into SQL is also unappealing. A LIKE clause treats `%` and `_` inside a category name as wildcards. SQLite's case folding only covers ASCII, so names with umlauts would still fail. Category lists per team are small, so I load them with `queryList` and compare in Java. Both sides are lowercased with `Locale.ROOT`. That keeps the result independent of the device locale; the bare `toLowerCase()` used today would fold "I" differently on a Turkish-locale device. This needs an import of `java.util.Locale`.

Edge cases stay as they were. A null argument still throws NullPointerException, because the argument is lowercased before anything else runs, even when the table is empty. When nothing matches, the method still returns null. Stored rows with a null name are skipped instead of blowing up the loop. If two stored names differ only in case, the first row returned by the query wins, much as `querySingle` picked one before. The comment above `parse` describes the old exact-match behaviour and has to be rewritten.

A test should store a category named "Beitrag" and check three calls. `parse("Beitrag")` and `parse("beitrag")` both return it. `parse("Sonstiges")` returns null. A fourth check is that `parse(null)` still throws NullPointerException.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -64,15 +65,22 @@
     }
 
     /**
-     * The argument is lowercased before an exact equality test, so it only matches rows whose
-     * stored name is lowercase. A null name throws NullPointerException, and no match returns
-     * null.
+     * Finds a stored category whose name matches the argument regardless of case, since names
+     * are stored as the backend sends them. A null name throws NullPointerException, and no
+     * match returns null.
      */
     public static TransactionCategory parse(String name) {
-        return new Select()
+        String wanted = name.toLowerCase(Locale.ROOT);
+        List<TransactionCategory> categories = new Select()
                 .from(TransactionCategory.class)
-                .where(TransactionCategory_Table.name.is(name.toLowerCase()))
-                .querySingle();
+                .queryList();
+        for (TransactionCategory category : categories) {
+            String stored = category.getName();
+            if (stored != null && stored.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
